A banner ad takes its size from the bid and uses the requested banner size only when the bid has neither width nor height. A bid that carries just one side keeps a zero for the other, so the view has no area to draw in. The size is also settled once at construction, so a later load for a different banner size still renders at the old one. A missing side should come from the requested size, and each load should use the size of its own request. Bids with both sides must keep them.

Sizing happens entirely in the init block today. It looks at bidResponse.width and bidResponse.height, and only if both are zero does it copy request.adSize into the bid. The layout params are then built from the bid after DisplayUtils.toPixels, and adConfiguration.adSize gets the same numbers unconverted. That works for a bid with a full size and for a bid with none, but those are not the only two shapes a bid can have.

The first gap is the bid with one side. Take a bid of 300x0 with a requested banner of 320x50. The condition joins the two checks with &&, and the width is 300, so the fallback is skipped. adSize becomes 300x0 and the layout params get the pixel value of 0 as their height, which is presumably 0. A view laid out that way has nothing to show, even though the request says perfectly well how tall the slot is.

The second gap is in loadAdUI. It stores request.forBannerAd() as the pending request, so the outcome goes to the new request, but the size of that request is never read. An ad built for 320x50 from a 0x0 bid and then loaded for 300x250 hands the renderer a bid that still says 320x50. The result is reported to one request at a size chosen for another.

The two gaps share a cause. The size is treated as a fact about the constructor call, when it really depends on two things: what the bid brought with it and which request is being served. Worse, the init block writes the fallback into bidResponse itself, so after construction nobody can tell whether 320x50 came from the bid or was filled in. Simply running the same condition again at load time would see non-zero sides and do nothing.

So I keep the bid's own sides in bidWidth and bidHeight before anything is filled in, and work out the size per request from those. resolveBannerSize picks each side on its own: the bid's value if it is not zero, otherwise the requested one. The 300x0 bid against 320x50 comes out as 300x50. The 0x0 bid comes out as 320x50 at construction and as 300x250 when it is loaded for that size. A 728x90 bid stays 728x90 whatever the request says.

I considered scaling the missing side to keep the aspect ratio of the request. For 300x0 against 320x50 that gives a height of 46.875, which has to be rounded to something no one asked for. The requested side is a real dimension of the slot, and the existing fallback already takes it as it stands when both sides are missing. Using it directly keeps the one-sided case consistent with that and is easier to explain.

I still write the resolved size into bidResponse. It would be cleaner to leave the bid untouched, but the same object is what goes to renderView.load, and the renderer probably reads its dimensions. Leaving zeros in there could fix the layout and break the rendering. The adapter constructs a fresh BidMarkup for each ExchangeBannerAd, so filling it in does not leak into another ad. The remembered sides remove the only real drawback, which is losing track of what was missing.

The layout params need more care once sizing can run after construction. By the time of a second load the view may already sit in a container, and Android containers swap in their own params subclass when a child is added. Putting a plain ViewGroup.LayoutParams on a child of a FrameLayout leads to a class cast failure at measure time. I therefore change the width and height on the existing params and assign them back, which also requests a layout, and I create a plain ViewGroup.LayoutParams only when there are none yet.

The usual sequence is to construct the ad and then load it for the same banner size. In that case the load should have no effect on layout, particularly if the host has adjusted the params in between. I keep the last applied size in bannerSize and return early when the newly resolved one is equal. Size compares by value, so a fresh instance with the same numbers counts as the same. It starts as null, which means the constructor always applies its size, even 0x0.

Sizing stays in the constructor too, so a view asked for before any load has the dimensions of the original request, as it does now. In loadAdUI the size is applied before renderView.load, so the bid and the configuration already agree when rendering starts. createView also receives a request, but I do not size from it: the creative is rendered for the load request, and stretching the view afterwards would only make the two disagree. The comment there should say so.

Some inputs stay as weak as they are. If a side is zero in both the bid and the request, the result is still zero, since there is nothing to draw on. Negative values are passed through, because the present check also compares only with zero. Changing layout params belongs on the main thread, and a load that resizes an attached view relies on that; loadAdUI is probably called there already, given that it hands over an activity context, but it is worth checking.

Tests should pin each shape of bid against a 320x50 request: 0x0 gives 320x50, 300x0 gives 300x50, 0x90 gives 320x90, and 728x90 is untouched, checking the bid, adSize and the layout params together. A second group should build from a 0x0 bid at 320x50, load for 300x250 and expect the new size, then load for 320x50 again and expect it to return. One more should place the view in a FrameLayout before such a load and confirm that its params keep their type.

@@ -1,9 +1,10 @@
 /*
  * Wraps an exchange bid markup as a banner ad for the mediation layer. The constructor sizes the
- * render view from the bid, or from the requested banner size when the bid has none, and sets the
- * render configuration to a banner. loadAdUI stores the request and starts rendering with this
- * object as the BidListener. The first render outcome resolves the pending request and clears it.
- * createView reports an impression and returns the render view that was sized at construction.
+ * render view from the bid, taking each side the bid lacks from the requested banner size, and sets
+ * the render configuration to a banner. loadAdUI stores the request, sizes the ad again for it and
+ * starts rendering with this object as the BidListener. The first render outcome resolves the
+ * pending request and clears it. createView reports an impression and returns the render view at
+ * the size that was applied last.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -32,6 +33,14 @@
     private val adConfiguration = AdConfiguration()
     private val renderView = AdRenderView(request.context, adConfiguration)
 
+    // The sides the bid itself came with, 0 where it has none. Kept apart because the gaps in
+    // bidResponse get filled in, which would hide from a later load what was missing.
+    private val bidWidth = bidResponse.width
+    private val bidHeight = bidResponse.height
+
+    // The size applied last, so that a load for the same size leaves the layout alone
+    private var bannerSize: Size? = null
+
     /**
      * Resolved at most once: the first onAdLoaded or onAdFailed uses it and sets it to null, so
      * later outcomes are ignored until loadAdUI sets it again.
@@ -39,25 +48,8 @@
     private var pendingRequest: MediationBannerAdRequest? = request
 
     init {
-        // Use the requested banner size when the bid carries no size
-        if (bidResponse.width == 0 && bidResponse.height == 0) {
-            // Only applies when both sides are zero, and it changes the shared bidResponse itself.
-            // For example, a 0x0 bid with a 320x50 request becomes a 320x50 bid. A bid with only
-            // one zero side is left as it is.
-            bidResponse.width = request.adSize.width
-            bidResponse.height = request.adSize.height
-        }
-        val context = request.context
-        // Layout params get the bid size after DisplayUtils.toPixels, while adSize below keeps the
-        // unconverted bid values.
-        renderView.layoutParams = ViewGroup.LayoutParams(
-            DisplayUtils.toPixels(bidResponse.width, context),
-            DisplayUtils.toPixels(bidResponse.height, context))
-
-        adConfiguration.apply {
-            adSize = Size(bidResponse.width, bidResponse.height)
-            setFormat(CreativeFormat.BANNER)
-        }
+        applyBannerSize(request)
+        adConfiguration.setFormat(CreativeFormat.BANNER)
     }
 
     override fun onAdLoaded() {
@@ -85,7 +77,8 @@
         listener: MediationAdListener
     ): View {
         // An impression is reported on every call, before the view is returned, and every call
-        // returns the same renderView instance.
+        // returns the same renderView instance. The view keeps the size it was loaded for, the size
+        // in this request is not used.
         listener.onAdImpression(this)
         return renderView
     }
@@ -99,6 +92,8 @@
         // Replaces the request from the constructor, so the load outcome goes to the banner form
         // of this unit request.
         pendingRequest = request.forBannerAd()
+        // This request may ask for another banner size than the previous one
+        pendingRequest?.let { applyBannerSize(it) }
         val uiContext = request.uiContext
         if (uiContext != null) {
             // With no uiContext the render view is not given an activity here.
@@ -109,4 +104,33 @@
         // onAdClicked above.
         renderView.load(bidResponse, this, null)
     }
+
+    /**
+     * Each side comes from the bid, or from the request where the bid has none. For example, a
+     * 300x0 bid with a 320x50 request gives 300x50.
+     */
+    private fun resolveBannerSize(request: MediationBannerAdRequest): Size {
+        val width = if (bidWidth != 0) bidWidth else request.adSize.width
+        val height = if (bidHeight != 0) bidHeight else request.adSize.height
+        return Size(width, height)
+    }
+
+    private fun applyBannerSize(request: MediationBannerAdRequest) {
+        val size = resolveBannerSize(request)
+        if (size == bannerSize) return
+        bannerSize = size
+
+        bidResponse.width = size.width
+        bidResponse.height = size.height
+        adConfiguration.adSize = size
+
+        // Layout params are in pixels, while the bid and adSize above keep the unconverted values.
+        val widthPx = DisplayUtils.toPixels(size.width, request.context)
+        val heightPx = DisplayUtils.toPixels(size.height, request.context)
+        // A parent may have set its own type of params on the view, so existing ones are kept.
+        renderView.layoutParams = renderView.layoutParams?.apply {
+            width = widthPx
+            height = heightPx
+        } ?: ViewGroup.LayoutParams(widthPx, heightPx)
+    }
 }
